Selection listeners can be registered on the list model but never unregistered, so a closed view keeps reacting until garbage collection happens to drop it. Let callers unregister one explicitly, with effect at once, even when listeners are registered or unregistered while a selection change is being announced.

Today addSelectionListener puts the listener into a map, and nothing next to it takes one out. The map is weak, so an entry disappears only once its listener is collected, and nobody controls that moment. A listener that is finished with the list but still strongly referenced keeps receiving selected(index, item). The one handed to the constructor is the extreme case, because a field holds it strongly for the life of the model.

The counterpart of addSelectionListener is a removeSelectionListener with the same parameter type, which drops the key from the map. That alone is not enough, because notifySelection walks the live key set. Take listeners A and B, with A visited first, and notifySelection(2, item). If A unregistered itself inside selected, the following itr.next() would throw ConcurrentModificationException and B would hear nothing. The same already happens today if A registers a new listener C at that point. Walking a copy of the keys fixes both: B gets selected(2, item), and C is first told of the next notification.

A copy has its own trap: if A unregisters B, B is still in the copy. I therefore check that each listener is still registered before calling it, so B is not called after its removal. The copy also holds strong references while the loop runs, which is harmless since it goes away when the method returns. The null key left by a null constructor argument is still skipped. I considered a queue of pending removals, but it needs extra state for what one containsKey call settles.

The constructor's listener can be unregistered like any other, so the comment saying that it stays notified needs a qualification. Unregistering an unknown listener does nothing. Tests should pin down a listener that removes itself, one that removes a later listener, one that registers another during a notification, and removal of the constructor's listener. Since the map has no fixed order, the second test should let whichever listener is called first remove the other and expect exactly one call.

@@ -9,7 +9,7 @@
 
 import com.misalia.app.common.model.SelectionListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -51,7 +51,8 @@
 	protected ObjectListModel(UiModel model, SelectionListener<T> selectionListener) {
 		this.model = model;
 		// The constructor's listener also goes into the weak map, and the field holds it strongly,
-		// so it stays notified; a null one becomes a null key that notifySelection skips.
+		// so it stays notified until it is removed; a null one becomes a null key that
+		// notifySelection skips.
 		this.listeners.put(selectionListener, null);
 		this.selectionListener = selectionListener;
 	}
@@ -95,10 +96,10 @@
 	}
 
 	protected void notifySelection(int index, T item) {
-		Iterator<SelectionListener<T>> itr = this.listeners.keySet().iterator();
-		while(itr.hasNext()) {
-			SelectionListener<T> l = itr.next();
-			if(l == null) continue;
+		// Walks a copy, so that a listener may add or remove listeners while it is being told.
+		for(SelectionListener<T> l : new ArrayList<SelectionListener<T>>(this.listeners.keySet())) {
+			// One that an earlier listener has just removed is no longer told.
+			if(l == null || !this.listeners.containsKey(l)) continue;
 			l.selected(index, item);
 		}
 	}
@@ -106,6 +107,14 @@
 	@Override
 	public void addSelectionListener(SelectionListener listener) {
 		listeners.put(listener, null);
+	}
+
+	/**
+	 * Stops notifying the listener at once, including the one given to the constructor.
+	 * A listener that is not registered is ignored.
+	 */
+	public void removeSelectionListener(SelectionListener listener) {
+		listeners.remove(listener);
 	}
 
 	//-------------------------------------------------
